When the QR scan test goes wrong, it says little about why. If the card scan ends in the failure toast, the test just keeps waiting for an activity that never starts. A picture that never gets written goes unnoticed, and a codeless picture that opens someone's info is not reported. Each of these should fail with a message naming what happened, with every present check kept.

The wait after the card scan has only one way to end well: getNextStartedActivity must return something other than null. A scan can also end in the toast "扫描二维码失败", and the last wait of this same test relies on exactly that text. If the card scan ends that way, the present condition stays false on every check, so the test runs until await gives up. Whatever it reports then, it is probably a timeout, and the fact that the app had already announced a failed scan is lost.

The helper that saves the picture has a quieter gap. ImageIO.write signals a missing writer by returning false, not by throwing, and the present line drops that result. The file from newFile then stays empty. For "card.png" this would surface later as a puzzling scan failure. For "wall.png" it is worse: an empty file probably fails to scan too, so the expected toast could appear for the wrong reason and the test would pass. Asserting the result, with the file name in the message, stops it at the real cause. For a written picture the helper returns the same file as before.

For both scans I let the wait end on either outcome and then assert which one came. Take a card scan that starts nothing and shows the toast: today the condition is null != null, so false, and the wait goes on; with the toast as a second way out it ends, started[0] is null, and assertNotNull fails with "the scan of card.png failed: 扫描二维码失败". When the scan works, started[0] holds the intent and the two existing assertions on the class name and "sb1" run as they do now. A longer timeout or a general message on await would not help, since neither tells a failed scan from a slow one.

The blank picture needs the mirror image. Today its wait looks only at the toast, so an intent started by mistake is never mentioned. With both outcomes watched, such an intent ends the wait and assertNull reports it. If started[0] is null once the wait is over, the toast must have been the reason, so the present check on the text is kept in full. An intent that arrives only after the toast has ended the wait would still slip by; I accept that, because waiting longer for something that should not happen would slow every good run.

Because the second scan now judges intents as well as toasts, it must not inherit anything from the first. I therefore empty the queue of started activities and call ShadowToast.reset() before the blank picture is set up. That also means the latest toast cannot be one left by the card scan. The failure text is needed in two conditions, so it goes in one local variable. These are already the test's own cases, so no separate test is called for; what matters is that each bad ending has its own message.

@@ -10,6 +10,9 @@
 import static com.welvidor.app.testing.Buyers.open;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,7 +90,9 @@
         // TYPE_INT_RGB ignores alpha, so fully transparent bitmap pixels come out black.
         image.setRGB(20, 20, w, h, pixels, 0, w);
         File file = folder.newFile(name);
-        ImageIO.write(image, "png", file);
+        // write returns false, without throwing, when no writer takes the image. The file would
+        // then stay empty and could pass for a picture without a code.
+        assertTrue("no PNG writer took " + name, ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -102,13 +107,20 @@
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the logins started
         open(BuyChatScanActivity.class, new Intent());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the camera's first frame
+        String failure = "扫描二维码失败";
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the first intent the scan starts; the queue
-        // was emptied beforehand.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // was emptied beforehand. The failure toast ends the wait too, so that a failed scan is
+        // reported as one.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the scan of card.png failed: " + ShadowToast.getTextOfLatestToast(), started[0]);
         assertEquals(BuyChatSingleInfoActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("sb1", started[0].getStringExtra("SingleInfoActivity"));
 
+        // Nothing the first scan started or showed may count for the second.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
         // A blank ARGB_8888 bitmap is all transparent, so the file holds a plain black square in a
         // white frame, with no code to read.
         System.setProperty(CaptureFragment.PICTURE, photo(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "wall.png").getPath());
@@ -116,6 +128,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The toast comes asynchronously, so the test waits for its text rather than asserting at
         // once.
-        await(() -> "扫描二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An activity started instead ends the wait as well, and is then named.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the scan of wall.png, which has no code, started " + started[0], started[0]);
     }
 }
